The install dialog builds its text by gluing the version label, the version name, three line breaks and the update notes together without looking at them. When the update comes without a version name or without notes, or with only whitespace in them, the user sees the word "null" or an empty line where the missing part would be. Blank parts should simply be left out. When there is nothing to show at all, the dialog should show no empty text box above its buttons. Titles, buttons and their behaviour stay exactly as they are.

Today the constructor builds the message with plain string concatenation. It takes the label from R.string.update_version_name, then ": ", then update.getVersionName(), then "\n\n\n", then update.getUpdateContent(). Java concatenation turns a null reference into the four characters "null", so the text is only right when both fields are filled in. The result then goes straight into content.setText with a scrolling movement method. Nothing checks it first.

The fields come from whatever parses the update check response, and the app's update helper passes that Update object in as it is. A server that leaves out the release notes, or sends an empty version name, is an ordinary case and not an exotic one. Take a version name of "1.2.0" and null notes. The dialog shows the label, ": 1.2.0", two blank lines and then "null". If both are null, it shows the label followed by ": null", two blank lines and "null". If the notes are "   ", it shows the label and version and then three line breaks of nothing, which looks like a layout bug.

I want each part to appear only when it carries text. The version line appears when the version name is not blank. The notes appear when they are not blank. The "\n\n\n" separator appears only when both are present, so a lone part never has stray breaks before or after it. With "1.2.0" and null notes, the new text is just the label, ": 1.2.0". With null version and the notes "Fixes", it is just "Fixes". With both filled in, the string is the same as today, character for character.

I am putting this logic in a small static helper, buildContent, instead of a chain of ternaries inside the constructor. The constructor already carries the button wiring, and the branching on two optional fields reads more clearly in its own method. A second helper, isBlank, checks for null or whitespace only. TextUtils.isEmpty alone would let "   " through, and that is exactly the empty-looking case I want to catch. I check against the trimmed value but append the original string. Notes that start with an indent or end with a newline are therefore shown just as the server sent them, and only the decision to show them changes. I assume both getters return String, which is probably so given how they are concatenated now.

When both parts are blank, buildContent returns an empty string, and the constructor hides the content TextView instead of showing an empty scroll area. When there is text, the view is set visible explicitly, the text is set, and the scrolling movement method is attached as before. Hiding the view probably suits the layout, because title and buttons sit around it. Whether the layout keeps its spacing without the content view still has to be checked on a device, but the dialog stays usable either way because the buttons are untouched.

I considered leaving the text logic alone and only swapping nulls for empty strings before concatenation. That still leaves the label with a dangling ": " and the three line breaks hanging around nothing, so it fixes the word "null" but not the broken look. I also considered falling back to a placeholder such as "no release notes". That would need a new string resource and translations this task does not call for, and leaving the part out says the same thing more quietly.

Nothing the caller relies on changes. The constructor signature is the same, the title still comes from R.string.install_title, and the ignore, cancel and update handlers with their forced-update rules are not touched. The comment above the text building describes the old unconditional format, so I reword it to say that missing parts are left out. The change needs one import, android.text.TextUtils.

A test should pin down the four combinations of present and blank parts. Both present must give exactly the label, ": ", the version, "\n\n\n" and the notes. Only the version must give the label line with no trailing breaks. Only the notes must give the notes unchanged, including any leading whitespace. Neither must give an empty result and a hidden content view. Whitespace-only values such as " " and "\n" must count as blank. Since buildContent is private and static, the easiest check is through the dialog's content TextView in an instrumented or Robolectric test, reading its text and its visibility.

@@ -7,6 +7,7 @@
 package com.cyvaza.xuecheng.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -40,12 +41,18 @@
 
         View space = findViewById(R.id.space);
 
-        // Same text as the update prompt: label, version name, three line breaks, then notes,
-        // shown in a scrollable view.
-        CharSequence contentStr = activity.getText(R.string.update_version_name)+": "+update.getVersionName()+"\n\n\n"+update.getUpdateContent();
+        // Same text as the update prompt: label and version name, three line breaks, then notes,
+        // shown in a scrollable view. A blank version name or blank notes are left out, and the
+        // view is hidden when nothing is left to show.
+        CharSequence contentStr = buildContent(activity, update);
         title.setText(R.string.install_title);
-        content.setText(contentStr);
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (TextUtils.isEmpty(contentStr)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            content.setText(contentStr);
+            content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
 
         // Ignore appears only for an update that is not forced and allows ignoring.
         if (!update.isForced() && update.isIgnore()) {
@@ -92,8 +99,35 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds the dialog text, skipping a blank version name or blank notes so that "null" or
+     * stray line breaks never reach the user. Returns an empty string when both are blank.
+     */
+    private static CharSequence buildContent(Activity activity, Update update) {
+        String versionName = update.getVersionName();
+        String updateContent = update.getUpdateContent();
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(versionName)) {
+            builder.append(activity.getText(R.string.update_version_name)).append(": ").append(versionName);
+        }
+        if (!isBlank(updateContent)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n\n");
+            }
+            builder.append(updateContent);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.dialog_version_update_info;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
